The push state can claim to be bound while no usable channel id is stored. A blank client id also overwrites a good one, so the home screen may go on to use an empty id. A prefix should count as bound only when a real channel id is stored for it, and a blank id should leave the saved registration as it was. Normal registrations must behave as before.

The bound flag and the channel id are stored as two independent values, and nothing ties them together. isBound looks only at the bind_flag entry and returns true when it says "ok". saveRegistration writes whatever channelId it receives, blank or not. The receiver calls saveRegistration with the client id and also calls setBound with true, so a blank client id probably leaves the flag at "ok" with nothing useful beside it. The home fragment asks isBound for "GeTui" and also reads the registration, so it can be told that it is bound and then get an empty push_channel_id.

Take a device that has "abc123" stored under "GeTuipush_channel_id" and then gets saveRegistration(context, "GeTui", "getui", ""). Today the good id is replaced by "", and with the flag at "ok" isBound still answers true. With the new behaviour the call returns before it touches the preferences, "abc123" stays, and isBound answers true for a good reason. On a fresh install the same call followed by setBound(context, "GeTui", true) gives true today. It will give false, because no channel id exists under that prefix.

I want both halves, because either one alone leaves a gap. Refusing blank ids on write does not help an install that already holds "ok" beside an empty id, and it does not help when the first id ever delivered is blank. Checking only in isBound would still let a blank delivery wipe a working id. Clearing the flag on a blank id is another route, but the receiver sets the flag itself, so that would probably be undone at once. Throwing an exception is too harsh for a value that comes from a push callback. Keeping the last known id seems the most useful answer, since a blank id says nothing about what the new one would be.

Blank here means null, empty or only whitespace. A null passed to putString acts as a removal on Android, so today it loses the old id just as "" does. The whole registration is skipped in that case, user id included, so the stored pair never mixes two calls. A non-blank id is stored exactly as given, without trimming, and the key names and the "ok" value do not change. The cost is that saveRegistration can no longer be used to erase an id by passing an empty string. The receiver is the only caller I know of, and it passes a client id, not a request to clear.

A test should pin down four things: a normal id followed by setBound true reads as bound; setBound true with no id reads as not bound; a null, empty or whitespace id after a good one leaves both stored values alone; and a good id saved after a blank one makes the prefix bound once the flag is set. It is also worth checking that an id saved under one prefix does not make another prefix bound. The login screen also consults isBound, so how it treats a false answer in the no-id case still has to be checked.

@@ -21,14 +21,17 @@
     public static String lastValue = "";
 
     /**
-     * True only when the stored flag equals "ok", ignoring case. A missing key reads as "", so key
-     * "GeTui" returns false until setBound writes "GeTuibind_flag".
+     * True only when the stored flag equals "ok", ignoring case, and a non-blank channel id is
+     * stored under the same prefix. Missing keys read as "", so key "GeTui" returns false until
+     * setBound has written "GeTuibind_flag" and saveRegistration has written
+     * "GeTuipush_channel_id". The flag alone is not enough, because callers go on to use the id.
      */
     public static boolean isBound(Context context, String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String value = sharedPreferences.getString(key + "bind_flag", "");
         if ("ok".equalsIgnoreCase(value)) {
-            return true;
+            String channelId = sharedPreferences.getString(key + "push_channel_id", "");
+            return !isBlank(channelId);
         }
         return false;
     }
@@ -50,13 +53,26 @@
     /**
      * The prefix is joined to each key with no separator. The receiver passes "getui" as userId
      * and the client id as channelId.
+     *
+     * A blank channelId cannot be pushed to, so the call is ignored and any registration saved
+     * earlier, user id included, stays as it was.
      */
     public static void saveRegistration(Context context, String args, String userId, String channelId) {
+        if (isBlank(channelId)) {
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(args + "push_user_id", userId);
         editor.putString(args + "push_channel_id", channelId);
         editor.commit();
+    }
+
+    /**
+     * True for null, an empty string or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
